Communication standards can only be looked up by their integer value. Tools and configuration files usually name the regulatory region instead, for example "ETSI_302_208". Today every caller has to loop over the constants and compare strings, and there is no simple way to list the accepted names in a help text or an error message.

Callers should be able to resolve a standard from its name, ignoring case and surrounding blanks, and get null for an unknown name, as the integer lookup does. They should also be able to get every supported name in value order. The integer lookup must not change.

The class is a hand-rolled type-safe enum. Each constant holds a private display name and a public integer `ordinal`. A static raw `TreeMap` named `communicationStandardMap` is filled in a static block, and `GetCommunicationStandard(int)` uses it to turn the integer the reader reports back into a constant. That covers the direction native code needs: the reader says 2 and the API hands back `ETSI_302_208`. Unknown values come back as null, and callers rely on that. A lookup for 10 returns null, and a lookup for 2 returns the same instance as the `ETSI_302_208` field.

The missing direction is text to constant. `toString()` already returns the name, so a program can print a region it read from a reader. It cannot accept that same text back from a user or a configuration entry without writing its own loop over ten fields. That loop would be case-sensitive and would easily drift from the set the class actually defines. Choosing a regulatory region by name is this class's own job, so the answer belongs here and not in each caller.

I follow the pattern the file already uses and add a second static map, from name to constant, filled in the same static block. I build it as `new TreeMap(String.CASE_INSENSITIVE_ORDER)`. That keeps the raw `TreeMap` style of the existing field and needs no new import, because `java.util.TreeMap` is already imported and the comparator lives in `java.lang.String`. With that comparator, "etsi_302_208", "Etsi_302_208" and "ETSI_302_208" all find the same entry. I don't have to lowercase keys or keep a separate canonical spelling.

I considered two alternatives. Reflection with `getField(name)` on the class would be case-sensitive, would throw checked exceptions that every caller would have to wrap, and would tie the lookup to field names rather than to the `name` each constant is built with. A linear scan in the new method comparing `toString()` with `equalsIgnoreCase` would work for ten entries. But it duplicates the idea of a reverse index that `communicationStandardMap` already embodies, and it reads differently from the integer lookup it sits next to. A second map keeps both lookups the same shape: one `get` and one cast.

I name the new method `GetCommunicationStandardByName(String)` and do not overload `GetCommunicationStandard`. An overload would compile, and `GetCommunicationStandard(2)` would still pick the int version. But a call with a character or a boxed number would then need a careful reading of overload rules to see which lookup it hits. The distinct name is plain at the call site and matches the capitalised static naming the file already uses.

Unknown names return null, just as `GetCommunicationStandard(int)` returns null for an unknown value. Throwing would make the two lookups disagree, and callers already check for null after the integer lookup. A null argument needs an explicit check. A `TreeMap` with a comparator passes the key to `compare`, and `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` on null. So the method returns null for a null name before it touches the map. I also `trim()` the name, because values from properties files or command lines often carry trailing blanks. An empty string after trimming simply finds nothing and returns null.

Initialization order is the one real trap. Static initializers run in textual order, so the new map field must be declared before the static block that fills it. Otherwise the block would name the field before its declaration, and the compiler would reject that as an illegal forward reference. I place the declaration right after `communicationStandardMap` and say so in its comment. The block fills the new map from each constant's private `name` field, which is reachable inside the class. Using the field rather than repeating the literals means the lookup key can never differ from what `toString()` prints.

Uniqueness matters for the new map just as for the integer map: a second constant with the same name, in any case, would silently replace the first. I extend the comment on the `name` field to say that the name is now a lookup key, must match the field name and must be unique ignoring case. I also add a line to the `toString()` documentation saying that its result is accepted by the name lookup, so the round trip is documented where people look for it.

Listing the names serves the same feature. A tool that rejects "EU" should be able to say which names it accepts. `GetCommunicationStandardNames()` takes the values of `communicationStandardMap`, which come out in ascending key order because its keys are `Integer`s. It returns a fresh `String[]` built from each constant's `toString()`. A fresh array means callers cannot disturb the class's state by writing into it. Ordering by value rather than by name matches the order the constants are declared in and the numbering the reader uses.

Here are some concrete cases. `GetCommunicationStandard(2)` returns `ETSI_302_208` before and after, and `GetCommunicationStandard(10)` still returns null, because `communicationStandardMap` and the int method are unchanged. Today `GetCommunicationStandardByName("etsi_302_208")` has no counterpart at all. After the change it returns `ETSI_302_208`. `GetCommunicationStandardByName("  KOREA_MIC_ARTICLE_5_2 ")` returns `KOREA_MIC_ARTICLE_5_2` once trimmed, while "EU", "" and null return null. `GetCommunicationStandardNames()` returns ten entries, with "UNSPECIFIED" first and "KOREA_MIC_ARTICLE_5_2" last.

Nothing else a caller can observe changes. The constants, their values, `equals(int)`, `getValue()` and `toString()` keep their behaviour. The public `ordinal` field stays as it is, and no value passed to or from native code is touched. The class javadoc gains a sentence saying that a standard can also be looked up by name.

A test should pin down several things. The exact-case lookup must return the same instance as the field, checked with `assertSame`. Lookups in lower and mixed case, and names with surrounding blanks, must resolve. Null, empty and unknown names must give null. Every constant must survive a round trip through `toString()` and the name lookup. The names array must have ten entries in value order. Finally, the existing integer assertions should stay in the same test class, to show that they are unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Gives the list of communication standards supported by readers based on the country.</p>
+ * <p>A standard can be looked up either by the integer value exchanged with the reader or by its
+ * name, for example when the region is read from a configuration file or typed in by a user.</p>
  * 
  */
 
@@ -53,7 +55,8 @@
 
     /**
      * Type-safe enum pattern. Each constant carries a display name and the integer value exchanged
-     * with native code.
+     * with native code. The display name is also the key of the lookup by name, so it must match
+     * the constant's field name and stay unique ignoring case.
      */
     private final String name;
         /**
@@ -89,6 +92,7 @@
     
     /** 
     *Returns the string representation.
+    *The returned name is accepted by GetCommunicationStandardByName.
     *@return returns the string representation.
     */        
         public String toString()
@@ -101,6 +105,13 @@
          * replaces an earlier constant.
          */
         private static TreeMap communicationStandardMap = new TreeMap();
+
+        /**
+         * Reverse lookup from name to constant. It ignores case, so "etsi_302_208" finds the same
+         * constant as "ETSI_302_208". It must be declared before the static block, because the
+         * block fills it and static initializers run in textual order.
+         */
+        private static TreeMap communicationStandardNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * This static block must follow the constant declarations, because static initializers run
@@ -119,6 +130,17 @@
                 communicationStandardMap.put(new Integer(TAIWAN_DGT_LP0002.ordinal),TAIWAN_DGT_LP0002);
                 communicationStandardMap.put(new Integer(KOREA_MIC_ARTICLE_5_2.ordinal),KOREA_MIC_ARTICLE_5_2);
 
+                communicationStandardNameMap.put(UNSPECIFIED.name,UNSPECIFIED);
+                communicationStandardNameMap.put(US_FCC_PART_15.name,US_FCC_PART_15);
+                communicationStandardNameMap.put(ETSI_302_208.name,ETSI_302_208);
+                communicationStandardNameMap.put(ETSI_300_220.name,ETSI_300_220);
+                communicationStandardNameMap.put(AUSTRALIA_LIPD_1W.name,AUSTRALIA_LIPD_1W);
+                communicationStandardNameMap.put(AUSTRALIA_LIPD_4W.name,AUSTRALIA_LIPD_4W);
+                communicationStandardNameMap.put(JAPAN_ARIB_STD_T89.name,JAPAN_ARIB_STD_T89);
+                communicationStandardNameMap.put(HONGKONG_OFTA_1049.name,HONGKONG_OFTA_1049);
+                communicationStandardNameMap.put(TAIWAN_DGT_LP0002.name,TAIWAN_DGT_LP0002);
+                communicationStandardNameMap.put(KOREA_MIC_ARTICLE_5_2.name,KOREA_MIC_ARTICLE_5_2);
+
         }
 
     /** 
@@ -130,4 +152,34 @@
         {
                 return (COMMUNICATION_STANDARD)communicationStandardMap.get(new Integer(value));
         }
+
+    /** 
+    *Returns regional communication standard by its name.
+    *The name is matched ignoring case, and leading and trailing white space is ignored.
+    *@param name the name of regional communication standard, as returned by toString().
+    *@return returns regional communication standard, or null if the name is null or unknown.
+    */
+        public static COMMUNICATION_STANDARD GetCommunicationStandardByName(String name)
+        {
+                if (name == null)
+                {
+                        return null;
+                }
+                return (COMMUNICATION_STANDARD)communicationStandardNameMap.get(name.trim());
+        }
+
+    /** 
+    *Returns the names of all regional communication standards, in order of their value.
+    *@return returns a new array of names, each accepted by GetCommunicationStandardByName.
+    */
+        public static String[] GetCommunicationStandardNames()
+        {
+                Object[] standards = communicationStandardMap.values().toArray();
+                String[] names = new String[standards.length];
+                for (int i = 0; i < standards.length; i++)
+                {
+                        names[i] = standards[i].toString();
+                }
+                return names;
+        }
 }
